While the small light widget updates, onUpdate keeps a CPU core busy for as long as the weather request is outstanding, up to the full nine seconds when the network does not answer. That drains the battery and takes processor time from the request it is waiting for.

Waiting for the weather should cost next to no CPU. A finished or failed request should still end the wait promptly, and a request that does not answer should still count as failed after nine seconds. That limit should hold even if the device clock changes during the wait.

After onUpdate starts WeatherFetchTask, it enters a loop that runs while fetching is true. The loop body contains nothing that pauses. Each pass reads the time with LocalDateTime.now(), computes futureTime from startTime plus nine seconds, and compares the two. The thread is therefore fully busy for the whole request, and each pass also creates two LocalDateTime objects. This is the most expensive part of an update, and all of that work only asks whether a flag has changed.

The cause is that the task has no way to tell onUpdate that it has finished. It sets fetching to false, and the field is volatile so that the polling thread notices, but nothing wakes a sleeping thread. Removing the spin therefore needs two halves: onUpdate has to sleep, and every place that clears fetching has to wake it. If only the first half were done, a fetch that finishes quickly would still leave onUpdate asleep until the nine seconds ran out.

The smallest remedy would be a Thread.sleep inside the loop. That cuts the CPU use, but it forces a choice of interval: a short one still wakes the processor repeatedly, and a long one delays the display after the data has arrived. A CountDownLatch is another option, but it would be a second piece of state beside fetching, and the two could disagree. For example, a late task from an earlier update on the same instance can clear fetching today and end the wait, but with one latch per update it would not release the new latch.

The timeout branch and the parsing code already synchronize on the provider instance, so its monitor is the natural thing to wait on. I put the wait in a private awaitFetch, which holds the monitor, loops while fetching is true, and calls TimeUnit.NANOSECONDS.timedWait with the time that remains. Waiting on a monitor releases it, so the task can still enter its own synchronized block and write its values. The loop condition is checked again after every wake-up, which also covers spurious ones.

The other half is a private endFetch, which records whether the fetch failed, clears fetching and calls notifyAll, all under the monitor. The timeout, the download error, the parse error and the successful parse all go through it, so none of them can clear the flag and forget the wake-up. Kotlin does not expose notifyAll on Any, so the call needs a cast to java.lang.Object, and I suppress the compiler warning for that cast on this one function.

The download error path needs the most care. Today it sets fetchFailed and fetching without holding the monitor, which is enough for a polling loop. With a sleeping waiter, notifyAll has to be called by the owner of the monitor, and the flag has to change under the same monitor, because otherwise the signal could fall between the check of fetching and the start of the wait. endFetch takes the monitor itself, so this path becomes correct without a synchronized block of its own. In the parsing code the monitor is already held, and taking it again is harmless because it is reentrant.

The order in the successful case has to stay as it is. The temperature, the condition id and the day flag are written first, and only then does the fetch end, still inside the task's synchronized block. A notified thread cannot continue until that block is left, so onUpdate never sees half-updated fields. If the task finishes before onUpdate reaches awaitFetch, fetching is already false, the loop is skipped and no signal is needed.

As an example, take a response that arrives after two seconds. Under the present lines the loop spins for those two seconds and ends when it reads fetching as false. Under the new lines the first pass finds a remaining time of just under 9,000,000,000 nanoseconds and sleeps. The notification wakes the thread at about two seconds, fetching is false, and onUpdate carries on with fetchFailed set to false. The outcome is the same, and the CPU is idle in between.

The clock matters as well. Suppose an update starts at 12:00:00, the network is silent, and the device clock is set back one hour at 12:00:02. Today futureTime is still 12:00:09 while the current time reads 11:00:02, so the loop spins for more than another hour unless the task ends by itself. A deadline based on System.nanoTime() is not affected by the wall clock, so seven seconds remain and the fetch is then marked as failed. With this, LocalDateTime has no further use here and its import goes.

Blocking also brings in InterruptedException, which the spin never had to deal with. Letting it escape would make onUpdate throw something new, and treating it as a failed fetch would change the result. I therefore catch it, keep waiting for whatever time remains, and restore the thread's interrupt status once the wait is over. An interrupt leaves the outcome of the update as it is today.

What callers use stays the same. MainActivity creates WelrorenWidgetSmallLight() without arguments, and fetching and fetchFailed remain public under their current names and types. One new rule follows: code that sets fetching to false directly no longer ends the wait at once, so the comment on the field says to go through endFetch. onUpdate still blocks its caller, probably the main thread; making it asynchronous would be a much larger change in behaviour, and I leave that alone.

Tests should pin down the outcomes first: a quick response shows the fresh values well before nine seconds, a refused connection returns promptly with the saved values, and a silent server gives the saved values after about nine seconds. For the cost itself, a test can compare the thread's CPU time with the elapsed time during a slow response, with a generous margin. One more case should interrupt the thread during the wait and check that the result is still used and that the interrupt status is set afterwards.

@@ -3,7 +3,8 @@
  * update the provider reads location, units and language from the "AppStorage" preferences, starts
  * a WeatherFetchTask and waits up to nine seconds for it. The task downloads the current
  * conditions and, while holding the provider's monitor, writes temperature, condition id and the
- * day/night flag into the provider's fields, then clears fetching. If the fetch failed or timed
+ * day/night flag into the provider's fields, then clears fetching and notifies the monitor, which
+ * wakes the update sleeping on it. If the fetch failed or timed
  * out, the last values saved in preferences are shown; otherwise the new values are saved for next
  * time. Icon and description are then derived from the condition id and pushed to every widget id
  * passed in.
@@ -22,9 +23,9 @@
 
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -35,7 +36,8 @@
 
     /**
      * Set true by onUpdate before the task starts and cleared either by the task or by the
-     * timeout; onUpdate's wait loop runs while it is true.
+     * timeout; onUpdate sleeps while it is true. Clear it through endFetch, which also wakes
+     * onUpdate.
      */
     @Volatile var fetching = false
     /**
@@ -234,25 +236,11 @@
         // Get info through API
         fetching = true
         // fetching is set first because the task drops its result when it finds fetching false,
-        // and the loop below would otherwise end at once.
+        // and awaitFetch would otherwise return at once.
         WeatherFetchTask().execute()
 
         // Wait around for API to return if it is taking a little while
-        val startTime = LocalDateTime.now()
-        // Spins until the fetch task clears fetching or nine seconds pass since startTime; on
-        // timeout the fetch counts as failed and the last saved values are shown.
-        while (fetching) {
-            val currentTime = LocalDateTime.now()
-            val period = 9 // Maximum number of seconds to wait
-            val futureTime = startTime.plusSeconds(period.toLong())
-            // The loop and the task lock the same provider instance; re-checking fetching inside
-            // the lock means a task that finished just before the timeout keeps its result instead
-            // of being marked failed.
-            if (currentTime > futureTime) synchronized(this) {
-                if (fetching) fetchFailed = true
-                fetching = false
-            }
-        }
+        awaitFetch()
 
         // If fetching failed, use last known values
         if (fetchFailed) {
@@ -291,6 +279,48 @@
         }
     }
 
+    /**
+     * Sleeps until the fetch task clears fetching or nine seconds pass; on timeout the fetch
+     * counts as failed and the last saved values are shown.
+     */
+    private fun awaitFetch() {
+        val period = 9L // Maximum number of seconds to wait
+        // nanoTime does not follow the device clock, so setting the clock leaves the limit alone.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(period)
+        var interrupted = false
+        // The wait and the task lock the same provider instance; re-checking fetching inside the
+        // lock means a task that finished just before the timeout keeps its result.
+        synchronized(this) {
+            while (fetching) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    endFetch(failed = true)
+                } else {
+                    try {
+                        // Releases the lock while asleep, so the task can write its values.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+        }
+        // An interrupt does not cut the wait short; it is passed on to the caller afterwards.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Records the outcome of the fetch, clears fetching and wakes onUpdate if it is waiting.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun endFetch(failed: Boolean) {
+        synchronized(this) {
+            fetchFailed = failed
+            fetching = false
+            (this as java.lang.Object).notifyAll()
+        }
+    }
+
     // Perform network activity
     inner class WeatherFetchTask : AsyncTask<String, Void, String?>() {
 
@@ -312,8 +342,7 @@
             } catch (e: Exception) {
                 // Clearing fetching here ends onUpdate's wait immediately, without waiting for the
                 // nine-second timeout.
-                fetchFailed = true
-                fetching = false
+                endFetch(failed = true)
                 return null
             }
 
@@ -345,14 +374,12 @@
                     // description.
                     weatherCode = mainWeatherObj.getInt("id")
 
-                    fetchFailed = false
+                    // Ended inside the lock after all fields are written, so onUpdate never sees
+                    // fetching false while the values are half updated.
+                    endFetch(failed = false)
                 } catch (exception: Exception) {
-                    fetchFailed = true
+                    endFetch(failed = true)
                 }
-
-                // Cleared inside the lock after all fields are written, so onUpdate never sees
-                // fetching false while the values are half updated.
-                fetching = false
             }
             return responseStr
 
